The calendar tip dialog opens with its option ticked every time, whatever the user chose before. Someone who does not want reservations in the device calendar has to untick it again for every game, and one missed untick puts an unwanted event in their calendar.

The dialog should open with the choice the user last confirmed with OK, for any game and after an app restart. Users who have never confirmed a choice should still see the option ticked. Toggling the option and leaving without OK should not count as a choice.

The cause is in selectDefault, which sets mBinding.ivSelect.isSelected to true unconditionally. The OK handler reads ivSelect.isSelected to decide whether the event is added, and nothing keeps that answer once the dialog is gone. Every new ReserveGameCalendarTipDialog therefore starts from the same ticked state, and a user who declined last time has to decline again.

The missing piece is a small persistent flag with two touch points: selectDefault reads it, and the OK handler writes it. I put it in SharedPreferences, because a single boolean needs nothing heavier and the platform already provides it through the activity that the dialog holds. A private nested class, ChoiceStore, wraps the preferences file and exposes one property, addToCalendar. The dialog code then reads and assigns a boolean, while the file name, the key and the fallback value stay in one place.

Keeping the value in a static field would be shorter, but it would be lost whenever the process ends. Reservations are probably days apart, so that would lose the choice in most real cases. Letting the callers pass an initial state is another option, but both GameInfoActivity and JsApi create this dialog, and each would then need its own storage logic. Keeping the memory inside the dialog leaves the constructor as it is, so both callers compile unchanged and both benefit.

The moment of saving matters. ToggleSelectListener might look like a natural place, since it flips the icon, but it only knows an ImageView and runs on every tap. Saving there would record states that the user never confirmed, for example when they untick the option and then leave with the back button, if the dialog allows that. I save at the start of the OK handler instead, before the ticked state is tested. Both answers pass through that line, so a confirmed tick replaces an earlier untick just as an untick replaces a tick.

I considered one flag per game and decided against it. A user normally reserves a given game once, so a per-game flag would rarely be read again and the next game would open ticked as before. The choice is about whether the user wants reservations in their calendar at all, so one shared flag fits. The consequence is that a choice made for one game decides how the dialog opens for the next one. That is the wanted behaviour, and the option stays in the dialog to be changed at any time.

Take a user on a fresh install who opens the dialog for a first game, unticks the option and presses OK. Under the present lines isSelected is true at opening and false at OK, and the dialog for a second game opens with true again. Under the new lines the first opening also gives true, because getBoolean falls back to true when the key is absent. OK then stores false, so the second dialog opens unticked, and pressing OK straight away adds no event. If the user ticks it there and confirms, true is stored and a third dialog opens ticked.

The stored value is the user's choice and not the result of the calendar call. If the event cannot be added, perhaps because calendar access is refused, the flag still says true, which is right because the user did ask for it. The write uses apply, so the click does not wait for the disk. The first read in onCreate may load the preferences file on the main thread, which is acceptable for a file holding one boolean. If the web page behind JsApi runs in a separate process, the two sides could briefly see different values; that still has to be checked, but the worst outcome is a stale initial tick that the user can see.

The comment at the top of the file says that the option is ticked by default and that onCreate ticks it, so it has to describe the remembered choice instead. The logged choice still follows what the user confirms, but more dialogs will now open unticked, so the share of declined answers may rise. Whoever reads those figures should know that.

A test should pin down four things. With empty preferences the icon is selected after onCreate. After an untick and OK, a new dialog for a different game opens unselected. After a tick and OK, the next one opens selected again. After a toggle followed by dismissal without OK, the next dialog opens with the previously confirmed state.

@@ -1,13 +1,16 @@
 /*
- * Asks whether to add a game's reservation to the device calendar, with the option ticked by
- * default. onCreate attaches the layout, ticks the option, wires the clicks and logs a page view
- * for the game name. Pressing OK adds the event through CalendarUtil only when the option is still
- * ticked, logs which choice was made, and dismisses in either case.
+ * Asks whether to add a game's reservation to the device calendar. The option starts as the user
+ * last confirmed it, for whichever game that was, and ticked when nothing was confirmed yet.
+ * onCreate attaches the layout, sets the option, wires the clicks and logs a page view for the
+ * game name. Pressing OK remembers the choice, adds the event through CalendarUtil only when the
+ * option is ticked, logs which choice was made, and dismisses in either case. Leaving the dialog
+ * any other way remembers nothing.
  */
 package com.dalsalor.yiyuan.dialog
 
 import app.analytics.EventTracker
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,10 @@
     val activity: AppCompatActivity,
     val calendarBean: CalendarBean,
 ) : Dialog(activity, R.style.customDialog_1) {
+
+    private val choiceStore by lazy {
+        ChoiceStore(activity)
+    }
 
     private val mBinding by lazy {
         DialogReserveCalendarTipBinding.inflate(layoutInflater)
@@ -36,8 +43,8 @@
     }
 
     private fun selectDefault() {
-        // 默认勾选
-        mBinding.ivSelect.isSelected = true
+        // 默认使用上次确认的选择，首次为勾选
+        mBinding.ivSelect.isSelected = choiceStore.addToCalendar
     }
 
     private fun bindListeners() {
@@ -45,6 +52,8 @@
         val ivSelect = mBinding.ivSelect
         mBinding.selectLayout.setOnClickListener(ToggleSelectListener(ivSelect))
         mBinding.okButton.setOnClickListener {
+            // Only a choice confirmed with OK is remembered, not every flip of the icon.
+            choiceStore.addToCalendar = ivSelect.isSelected
             if (ivSelect.isSelected) {
                 // A new CalendarBean built from the same six fields is passed, not calendarBean
                 // itself.
@@ -72,6 +81,30 @@
     }
 
     /**
+     * Keeps the choice last confirmed with OK across dialogs and app restarts. There is one value
+     * for all games, because it says whether the user wants reservations in the calendar at all.
+     */
+    private class ChoiceStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** True until the user confirms the dialog with the option unticked. */
+        var addToCalendar: Boolean
+            get() = preferences.getBoolean(KEY_ADD_TO_CALENDAR, true)
+            set(value) {
+                preferences.edit()
+                    .putBoolean(KEY_ADD_TO_CALENDAR, value)
+                    .apply()
+            }
+
+        companion object {
+            private const val PREFERENCES_NAME = "reserve_calendar_tip"
+            private const val KEY_ADD_TO_CALENDAR = "add_to_calendar"
+        }
+    }
+
+    /**
      * Flips the icon's selected state on every click, whichever view this listener is attached to;
      * the OK handler reads that state.
      */
